An invite alert does not hold on to the invitations it was created with. It shares the caller's list, so if that list is changed after the alert is made, the alert silently changes too, even while it is waiting to be delivered. Null entries in the list are also carried along as if they were invitations. An invite alert should keep the real invitations, in order, as they stood at creation, with null entries left out. Passing null must still mean no invitations, an empty list must stay an empty list, and callers should need no changes.

MduInviteAlert is meant to be a value: its field is final and the file's opening comment says each subclass compares by its fields. The constructor undermines that. It casts the incoming list and stores the same instance, and the comment above the assignment admits that later changes by the caller show through invitations, equals and hashCode. The final keyword fixes only the reference. What the alert says is still decided by whoever holds the list.

This matters because of how the alert travels. ActionClickListener builds one from viewModel.invites.getValue() and hands it to headerState.postValue, and postValue delivers later, on the main thread. Between creation and delivery the view model's list is still reachable elsewhere, so an in-place change would alter an alert already on its way. I have not established that anything does mutate that list today; that would still have to be checked. The alert should not depend on the answer.

Take a list holding one invitation, a. An alert is created from it, then the caller clears the list. Under the present lines invitations is that same cleared list, so its size is 0 and toString gives ShowMduInviteAlert(invitation=[]). With a list of the alert's own, invitations still has size 1 and holds a. The reverse case is just as awkward: if the caller appends b to the shared list and creates a second alert, both alerts point at one list and compare as equal, although the first was made when there was only a.

The second gap is null entries. The constructor accepts a list such as a, null, b and keeps all three positions, so a reader of invitations gets size 3 and a null at index 1. The consumer, ContactsInviteObserver, takes the list straight out of the field and probably expects each entry to be an invitation. A null entry describes no invitation, so I leave it out while copying: the same input then gives size 2, with a and b in their original order. That is the one difference a caller could notice in an untouched list, and it also makes this alert equal to one built from a and b alone.

I keep null and empty apart. The constructor documents null as allowed and meaning no invitations, and readers of the field may treat it differently from an empty list, so null stays null and an empty list stays empty. A list containing only null entries comes out empty rather than null, because the caller did supply a list. I state that in the constructor's comment, since it is the case someone would otherwise have to guess at.

I considered wrapping the incoming list in an unmodifiable view, but a view still reads through to the caller's list, so the main problem would remain. Wrapping the copy would work, yet it would make any consumer that sorts or trims the list start throwing, and nothing here calls for that. A plain ArrayList keeps the field as usable as before. Copying at the call site would also help, but only for that one caller; the constructor is the place every invite alert passes through.

The copy is shallow. The ApartmentInvite objects themselves are still shared, so a change inside one of them remains visible through the alert. Copying those would need knowledge of the model class that does not belong here. The copy also does not make it safe for another thread to modify the list while the constructor is iterating over it; it only cuts the tie once the constructor has finished. The comments that describe the sharing have to change, because they would otherwise be false.

Tests should pin down the separation first: create an alert, clear and then refill the source list, and assert that invitations and the hash are unchanged. Next, a list with a null in the middle should yield the remaining entries in order, and a list of only nulls should yield an empty list. Finally, null should still give a null field, and an empty list a non-null empty one.

@@ -1,7 +1,8 @@
 /*
  * Models the alerts a dashboard can show as an abstract base with three final value classes. Each
  * subclass stores its data in public final fields and compares by those fields. hashCode combines
- * the same fields that equals checks, and toString names the variant and its fields.
+ * the same fields that equals checks, and toString names the variant and its fields. An alert may
+ * be delivered some time after it is created, so it keeps its own copy of any list it is given.
  */
 package app.home.dashboard;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import com.solvedor.com.data.model.installers.ApartmentInvite;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,13 +74,15 @@
 
         /**
          * Accepts a list of any ApartmentInvite subtype; null is allowed and means no invitations.
+         * Null entries are left out, and a list that holds nothing else becomes an empty list
+         * rather than null.
          */
         public MduInviteAlert(@Nullable List<? extends ApartmentInvite> invitation) {
             super(null);
 
-            // The cast keeps the same list instance, so later changes the caller makes to that
-            // list show through invitations, equals and hashCode.
-            this.invitations = (List<ApartmentInvite>) invitation;
+            // The alert holds its own list, so later changes the caller makes to the one passed in
+            // do not reach invitations, equals or hashCode.
+            this.invitations = copyInvitations(invitation);
         }
 
         @Override
@@ -117,6 +121,27 @@
         @Override
         public String toString() {
             return "ShowMduInviteAlert(invitation=" + this.invitations + ")";
+        }
+
+        /**
+         * Copies the invitations in their given order without null entries. A null source stays
+         * null. The invitations themselves are shared with the source, not copied.
+         */
+        @Nullable
+        private static List<ApartmentInvite> copyInvitations(
+                @Nullable List<? extends ApartmentInvite> source) {
+            if (source == null) {
+                return null;
+            }
+
+            List<ApartmentInvite> copy = new ArrayList<>(source.size());
+            for (ApartmentInvite invite : source) {
+                // A null entry describes no invitation, so there is nothing to show for it.
+                if (invite != null) {
+                    copy.add(invite);
+                }
+            }
+            return copy;
         }
 
     }
